The PDF417 options accept only a minimum number of columns and rows, so a caller can make a symbol larger but cannot say how large it may get. A label with a fixed printable area cannot be described. The options also never say which symbol size their limits lead to for a given amount of content.

Let callers cap columns and rows, defaulting to the largest PDF417 allows. Let them ask which column and row count results for a total number of codewords, with a clear answer when nothing fits. Existing settings must keep behaving as they do now.

The options class describes the shape of a PDF417 symbol with two plain ints, minColumns and minRows. Both start at 0 according to the constructor comment, and their setters store whatever they are given. There is no counterpart for the other direction. A caller with a narrow label can ask for at least four columns, but has no way to state that six would run off the edge.

The second half of the gap is that the limits are only stored, never interpreted. A minimum alone does not define a size. Someone has to combine it with the amount of content and with the rules of the symbology, and that combination is where mistakes creep in. PDF417 allows at most 30 columns, between 3 and 90 rows, and at most 928 codewords in total. Since the class already holds the constraints, it is the natural place to answer what size they produce.

I add maxColumns and maxRows next to the existing minimums, each with a getter and setter. The no-argument constructor presets them to 30 and 90, the limits of the symbology. The constructor taking a charset starts with this(), so it gets the same presets without extra code. Its comment speaks of three defaults, which stops being true, so I reword that to the shared defaults.

I considered leaving the maximums at 0 and reading 0 as unlimited, which would mirror how the minimums start. I prefer real values. A getter that returns 30 says something useful, whereas a 0 has to be explained to every reader, and every computation has to translate it first. The price is that an explicit maximum of 0 means exactly that: no column count qualifies and the answer is that nothing fits.

The new setters stay as plain as the ones beside them. It is tempting to reject a maximum below the current minimum, but the check would depend on the order of calls. Options being changed from a minimum of 4 and a maximum of 5 to a minimum of 10 and a maximum of 12 would fail halfway through if the minimum were set first. Contradictory limits are therefore judged when a size is asked for, at which point all of them are known.

The size question gets two methods, chooseColumns and chooseRows, both taking the number of codewords. That number has to include the length descriptor, the data and the error correction, but not padding, and the comment says so. I do not derive the error correction share from errorLevel or ecWordCount here. Deciding which of the two wins is a separate matter, and guessing at it would make the result look more authoritative than it is.

For the policy I take the narrowest symbol that fits, starting from the configured minimum. An alternative is to aim for a pleasing ratio of width to height, but that depends on row height and module size, and it would drift away from the column count a caller asked for. Starting at minColumns means the requested count is used whenever it works, and the symbol widens only when it must. With no minimum set the search starts at one column, which favours tall symbols; a caller who dislikes that can raise the minimum or lower the row maximum.

Take 200 codewords with minColumns at 4. Today the object can report the 4 and nothing more. With a maximum of 5 columns and 40 rows, four columns need 50 rows, which is too many, while five columns need exactly 40. The new methods answer 5 and 40. Lower the row maximum to 39 and five columns no longer suffice either, a sixth is not permitted, and both methods return 0.

The codeword ceiling deserves its own example, because it applies to the whole grid and not just to the content. Padding fills the last row, so 928 codewords in 11 columns would take 85 rows and occupy 935 cells, which is more than the symbology allows. The same happens at 12, 13, 14 and 15 columns. Sixteen columns at 58 rows give exactly 928, so with default limits the answer is 16 and 58. That is why the search must keep going after a failure on total size, not only after a failure on row count.

The shared arithmetic sits in a private helper, rowsAt, which returns the row count for one column count or 0 if that shape is not allowed. Both public methods go through it, so the columns and rows they report for the same input always belong together. It rejects anything above 928 codewords first. Besides being correct, that keeps the rounding-up addition from overflowing on an absurdly large argument and turning into a small, seemingly valid row count.

The remaining bounds follow the same line. The row count is never below 3, so a single codeword with default limits gives one column and three rows, and a row maximum of 2 can never be satisfied. A maximum set above 30 or 90 is kept by the setter but capped in the computation. A minimum of 40 columns is still accepted and returned by its getter as before, yet it leaves the search with no candidates and yields 0.

I return 0 instead of throwing when nothing fits. Content that is too large for a label is an ordinary outcome that a caller may want to handle by relaxing a limit or splitting the data, and 0 can never be a real column or row count. The two methods agree on it, so checking either one is enough.

Existing callers are not disturbed. The barcode factory builds these options with the no-argument constructor and passes the configured columns and rows to the minimum setters. Those setters and their getters do not change, and the factory's objects simply carry the widest maximums. The encoder probably reads the minimums directly today; whether it should take its size from these methods has to be checked separately, and until it does, a maximum influences only what the options themselves report.

Tests should pin the presets of 30 and 90 through both constructors, the 5 by 40 case and its failure at 39 rows, and the 928 case landing on 16 by 58. They should also cover 929 codewords and the largest int giving 0, one codeword giving 1 by 3, a minimum above the maximum giving 0, and a maximum of 50 columns being returned as stored while the chosen size stays within 30. A last check that minColumns and minRows still return exactly what was set protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
- * Holds PDF417 encoding settings: error level, text and compaction choices, minimum column and row
- * counts, segmentation, text encoding, an error-correction word count and a Code 128 emulation
- * mode, on top of the inherited base settings. Both constructors apply the same defaults for error
- * level, compaction mode and emulation mode; the second one also sets byte compaction and converts
+ * Holds PDF417 encoding settings: error level, text and compaction choices, column and row limits
+ * and the symbol size they allow, segmentation, text encoding, an error-correction word count and a
+ * Code 128 emulation mode, on top of the inherited base settings. Both constructors apply the same
+ * defaults for error level, compaction mode, emulation mode and the maximum column and row counts;
+ * the second one also sets byte compaction and converts
  * a Java Charset into the Encoding type used by the other option classes. Pdf417ExtendedOptions
  * builds on this class and reaches these defaults through its own constructors.
  */
@@ -17,6 +18,14 @@
 
 public class Pdf417EncodeOptions extends BaseEncodeOptions {
 
+    /**
+     * Size limits of the PDF417 symbology itself; no configured limit can widen them.
+     */
+    private static final int SYMBOL_MAX_COLUMNS = 30;
+    private static final int SYMBOL_MIN_ROWS = 3;
+    private static final int SYMBOL_MAX_ROWS = 90;
+    private static final int SYMBOL_MAX_CODEWORDS = 928;
+
     private Pdf417ErrorLevel errorLevel;
     /**
      * encodeAsText, compactionMode and byteCompaction are three separate settings; nothing here
@@ -25,7 +34,9 @@
     private boolean encodeAsText;
     private Pdf417CompactionMode compactionMode;
     private int minColumns;
+    private int maxColumns;
     private int minRows;
+    private int maxRows;
     private boolean segmented;
     private Encoding encoding;
     /**
@@ -36,17 +47,20 @@
     private Code128Emulation emulationMode;
 
     /**
-     * Presets errorLevel to LEVEL_0, compactionMode to AUTO and emulationMode to NONE; minColumns,
+     * Presets errorLevel to LEVEL_0, compactionMode to AUTO and emulationMode to NONE, and the
+     * maximum column and row counts to the largest the symbology allows; minColumns,
      * minRows and ecWordCount start at 0, the booleans at false and encoding at null.
      */
     public Pdf417EncodeOptions() {
         errorLevel = Pdf417ErrorLevel.LEVEL_0;
         compactionMode = Pdf417CompactionMode.AUTO;
         emulationMode = Code128Emulation.NONE;
-    }
-
-    /**
-     * Calls this() first so the three defaults are in place before byteCompaction and encoding are
+        maxColumns = SYMBOL_MAX_COLUMNS;
+        maxRows = SYMBOL_MAX_ROWS;
+    }
+
+    /**
+     * Calls this() first so the shared defaults are in place before byteCompaction and encoding are
      * set; the charset goes through Encoding.fromJava, and its result is stored as returned.
      */
     public Pdf417EncodeOptions(boolean byteCompaction, Charset charset) {
@@ -87,6 +101,17 @@
         this.minColumns = minColumns;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Stored as given; the chosen symbol size never exceeds 30 columns, whatever is set here.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     public int getMinRows() {
         return minRows;
     }
@@ -95,6 +120,17 @@
         this.minRows = minRows;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Stored as given; the chosen symbol size never exceeds 90 rows, whatever is set here.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public boolean isSegmented() {
         return segmented;
     }
@@ -134,4 +170,42 @@
     public void setEmulationMode(Code128Emulation emulationMode) {
         this.emulationMode = emulationMode;
     }
+
+    /**
+     * Returns the column count of the narrowest symbol that holds the given number of codewords
+     * within the configured limits, or 0 when none does. The number covers every codeword except
+     * padding: length descriptor, data and error correction.
+     */
+    public int chooseColumns(int codewords) {
+        int widest = Math.min(maxColumns, SYMBOL_MAX_COLUMNS);
+        for (int columns = Math.max(minColumns, 1); columns <= widest; columns++) {
+            if (rowsAt(codewords, columns) != 0) {
+                return columns;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row count that goes with chooseColumns for the same number of codewords, or 0
+     * when no symbol within the limits holds them.
+     */
+    public int chooseRows(int codewords) {
+        int columns = chooseColumns(codewords);
+        return columns == 0 ? 0 : rowsAt(codewords, columns);
+    }
+
+    /**
+     * Padding fills the last row, so the whole grid has to stay within the codeword maximum.
+     */
+    private int rowsAt(int codewords, int columns) {
+        if (codewords > SYMBOL_MAX_CODEWORDS) {
+            return 0;
+        }
+        int needed = (codewords + columns - 1) / columns;
+        int rows = Math.max(needed, Math.max(minRows, SYMBOL_MIN_ROWS));
+        boolean fits = rows <= Math.min(maxRows, SYMBOL_MAX_ROWS)
+                && rows * columns <= SYMBOL_MAX_CODEWORDS;
+        return fits ? rows : 0;
+    }
 }
